A homepage banner can arrive with an empty or missing cover video, an empty or missing cover image, or both. Today every screen that shows a banner gets the two raw URL strings and must decide for itself which one to preview and what counts as "absent". An empty string and null are not treated the same. The banner model should answer this question itself. It should say whether it has a usable clip or a usable image, which URL to preview (video first, image as fallback), and which still image to use as a poster. This must not change what Jackson reads or writes.

The class is a plain Jackson bean. It is used for each element of the homepage banner list and for the single middle banner. Among its fields are two media strings, `cover_image` and `cover_video`. It exposes them only through `getCover_image` and `getCover_video`, which return whatever Jackson stored. If the server sends `"cover_video": ""`, the getter returns an empty string. If the key is missing, it returns null. Nothing in the class tells a caller which of the two it is looking at or what to do about it.

The callers each deal with this on their own. The banner adapter reads `cover_image` and `cover_video` side by side for every item. The discover screen does the same for the middle banner, and it also adds each banner's `cover_video` into a list of URLs. Every one of those places must decide between the clip and the still. Each has to remember that an empty string is as useless as null. The choice belongs to the banner, because only the banner knows which media it carries. Putting it here means one definition of "has a video" instead of several that may drift apart.

The feature I want is a small set of media-selection helpers on the banner. One tells whether a usable clip exists. One tells whether a usable still exists. One returns the URL to preview: the clip when present, otherwise the still, otherwise null. One tells whether that preview is a video. One returns a poster still that can show while a clip loads, or null when there is no image. All of them share one private blank check: null, or a string that is empty after `trim()`, counts as absent. I use `trim().isEmpty()` rather than anything newer so it runs on any Java level the project targets.

I thought about normalising the values in the setters instead, turning blanks into null as Jackson calls `setCover_video`. That would change what `getCover_video` returns today, and the discover screen's URL list and the adapter both read that getter directly. A caller that compares against `""` or passes the value on would behave differently. Leaving the stored values and the existing getters and setters exactly as they are keeps every current caller working. The new helpers are purely additive.

I also considered putting the choice in a caller, for instance in the adapter. But the discover screen needs the same decision for the middle banner, and the packs and videos screens hold the same type. A helper in one adapter would not be reachable from the others without copying it, so the model is the right home.

The main trap is Jackson itself. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)` and relies on bean-style accessors. Jackson's default introspection treats any public `getX()` or `isX()` as a property when it serialises. Without care, `getPreviewUrl`, `getPosterUrl` and `isVideoPreview` would add `previewUrl`, `posterUrl` and `videoPreview` keys to any JSON written from a banner. If banners are ever written back out, for example to a cache, the stored format would grow keys nobody asked for. So each helper is marked `@JsonIgnore`, which needs a new import from `com.fasterxml.jackson.annotation`, the package the file already uses.

The `has...` methods are not bean accessors by naming convention, so Jackson would skip them anyway. I still annotate them, so the whole group reads uniformly as "not part of the wire format". On the reading side, ignoring these names changes nothing: unknown keys were already ignored, and none of the names collide with an existing property such as `cover_image` or `cover_video`.

Java serialisation is unaffected as well. The class implements `Serializable`, but the change adds no instance fields, only methods and one static helper, so the serialised form of a banner stays the same.

Take a banner parsed from JSON with `cover_video` set to `""` and `cover_image` set to `"banner_a.jpg"`. Today `getCover_video()` returns `""` and `getCover_image()` returns `"banner_a.jpg"`. A caller that simply prefers the video whenever it is non-null picks the empty string and shows nothing. With the new lines, `hasCoverVideo()` is false and `hasCoverImage()` is true. `getPreviewUrl()` returns `"banner_a.jpg"`, `isVideoPreview()` is false, and `getPosterUrl()` returns `"banner_a.jpg"`. The raw getters still return `""` and `"banner_a.jpg"` exactly as before.

Now take a second banner whose `cover_video` is `"clip_b.mp4"` and whose JSON has no `cover_image` key at all. The image field stays null. Today the two getters give `"clip_b.mp4"` and null. With the new helpers, `getPreviewUrl()` returns `"clip_b.mp4"` and `isVideoPreview()` is true. `getPosterUrl()` returns null, so a caller knows there is no still to show while the clip buffers rather than handing null to an image loader. If `cover_video` were `"   "` as well, `getPreviewUrl()` would return null, which is an honest "nothing to preview".

The helpers return the stored string untrimmed when it is usable. Trimming only decides presence; it does not rewrite a URL. A value with stray spaces around a real URL is passed through as the server sent it, the same as the raw getter would give it.

Beyond the methods, the documentation has to match. The header comment lists what the class carries, so it gains a sentence saying the class also offers these media helpers and that Jackson ignores them. The two media fields and their getters get short comments saying the raw values may be null or blank and pointing at the helpers. The `toString` comment stays accurate, because `toString` still lists only fields.

A test should parse a few JSON snippets with an `ObjectMapper`. Cases should cover both URLs present, an empty video with an image, a missing image with a video, and both blank or missing. Each case should assert the values of `hasCoverVideo`, `hasCoverImage`, `getPreviewUrl`, `isVideoPreview` and `getPosterUrl`, and that the raw getters still return exactly what was in the JSON. A second test should serialise a populated banner and assert that no `previewUrl`, `posterUrl` or `videoPreview` key appears. It should also assert that an input containing such keys still parses without error, which pins down both sides of the Jackson contract.

@@ -4,9 +4,15 @@
  * style_code, usable_level), it carries a title, a desc, a task_type and a nested ButtonStyle.
  * Jackson builds that ButtonStyle from its own JSON object. All numeric setters take primitives,
  * so unlike CategoriesInfo nothing passes through BaseFormat.
+ *
+ * The server may leave either cover URL null or blank. Besides the raw getters, the class therefore
+ * offers helpers that tell which media a banner really carries and which URL it should preview,
+ * preferring the video over the still image. Those helpers are marked with JsonIgnore, so they add
+ * nothing to the JSON that Jackson reads or writes.
  */
 package com.camera.ai.cute.cooraft.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -19,7 +25,13 @@
      * Null when the JSON has no button_style object.
      */
     ButtonStyle button_style;
+    /**
+     * Still image of the banner, as sent by the server. May be null or blank; see hasCoverImage().
+     */
     String cover_image;
+    /**
+     * Preview clip of the banner, as sent by the server. May be null or blank; see hasCoverVideo().
+     */
     String cover_video;
     String desc;
     int id;
@@ -43,10 +55,18 @@
         return this.button_style;
     }
 
+    /**
+     * Raw value from the JSON, possibly null or blank. Use getPosterUrl() or getPreviewUrl() when
+     * a usable URL is needed.
+     */
     public String getCover_image() {
         return this.cover_image;
     }
 
+    /**
+     * Raw value from the JSON, possibly null or blank. Use getPreviewUrl() when a usable URL is
+     * needed.
+     */
     public String getCover_video() {
         return this.cover_video;
     }
@@ -142,6 +162,57 @@
     public void setUsable_level(int usable_level) {
         this.usable_level = usable_level;
     }
+
+    /**
+     * Whether the banner carries a usable preview clip, that is, cover_video is neither null nor
+     * made of whitespace only.
+     */
+    @JsonIgnore
+    public boolean hasCoverVideo() {
+        return !isBlank(this.cover_video);
+    }
+
+    /**
+     * Whether the banner carries a usable still image, that is, cover_image is neither null nor
+     * made of whitespace only.
+     */
+    @JsonIgnore
+    public boolean hasCoverImage() {
+        return !isBlank(this.cover_image);
+    }
+
+    /**
+     * URL of the media this banner should preview: cover_video when it is usable, otherwise
+     * cover_image when it is usable, otherwise null. The value is returned as stored.
+     */
+    @JsonIgnore
+    public String getPreviewUrl() {
+        if (hasCoverVideo()) {
+            return this.cover_video;
+        }
+        if (hasCoverImage()) {
+            return this.cover_image;
+        }
+        return null;
+    }
+
+    /**
+     * Whether getPreviewUrl() points at the preview clip rather than at the still image.
+     */
+    @JsonIgnore
+    public boolean isVideoPreview() {
+        return hasCoverVideo();
+    }
+
+    /**
+     * Still image to show while the preview clip loads, or as the preview itself when there is no
+     * clip. Null when cover_image is null or blank.
+     */
+    @JsonIgnore
+    public String getPosterUrl() {
+        return hasCoverImage() ? this.cover_image : null;
+    }
+
     @Override
     public String toString() {
         // Lists every field. button_style is printed through ButtonStyle's toString, which
@@ -149,4 +220,8 @@
         // null.
         return "HomepageBanners{id=" + this.id + ", name='" + this.name + '\'' + ", title='" + this.title + '\'' + ", desc='" + this.desc + '\'' + ", cover_image='" + this.cover_image + '\'' + ", cover_video='" + this.cover_video + '\'' + ", popularity_show='" + this.popularity_show + '\'' + ", style_code='" + this.style_code + '\'' + ", popularity=" + this.popularity + ", usable_level=" + this.usable_level + ", is_new=" + this.is_new + ", task_type=" + this.task_type + ", button_style=" + this.button_style + '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
